Once the user confirms the grant, the dialog switches to the animated "connecting" state. It stays there until someone calls setConnectResult. If that result never arrives, the user is left on a spinning frame with both buttons unfocusable, and Back is the only way out. A constant for a 15-second result timeout is already declared but nothing uses it.

The dialog should show the failure message by itself when no result arrives in time. A result that arrives after that should not overwrite what the user already sees. Callers should be able to change the wait or turn it off with `setConnectResultTimeout`.

Today a click on the connect button does four things. It makes both buttons unfocusable, asks the config manager to check for updates, swaps the button to the connecting text with the AnimationDrawable background, and reports grantStatus(true). From then on the dialog only moves forward when setConnectResult is called from outside. That call hides the buttons, shows the success or failure text and image, and posts startTitleAnimation for 3000 ms later. Nothing in the dialog watches the clock. The class already declares DURATION_CONNECT_RESULT_TIMEOUT as 15 * 1000, which looks like the intended upper bound, but no line reads it. If the manager never answers, the screen shows a "connecting" frame with no end, and no button can be reached.

What I want is simple. After the user confirms, the dialog waits for a result for a bounded time. If none comes, it shows the same failure state that setConnectResult(false) produces today. I also want the wait to be adjustable, because the right value depends on the caller's connection path. A value of zero or less should mean "wait forever", which is exactly the current behaviour for anyone who wants to keep it.

The timer belongs on mHandler. It already runs on the main looper, already carries the delayed title animation, and release already clears it with removeCallbacksAndMessages(null). So every dismiss path cancels a pending timeout without any new code in release. Only its comment needs to say that the timeout is dropped too.

The timeout runnable will be a single final field rather than an anonymous object created at post time. Two reasons. First, setConnectResult has to cancel exactly this runnable with removeCallbacks, and it must not touch anything else queued on the handler. Second, mHandler is a WeakHandler, which probably holds posted work only weakly. A runnable kept in a field stays reachable for as long as the dialog does.

The existing body of setConnectResult moves into a private showConnectResult(boolean). That body holds the view swapping, the text and image choice, and the 3000 ms post. The public setConnectResult becomes a thin gate in front of it. If the timeout has already fired, it logs and returns. Otherwise it removes the timeout runnable and calls showConnectResult. The timeout runnable sets mConnectTimedOut and calls showConnectResult(false).

I rejected having the runnable call setConnectResult(false) directly, for two reasons. The gate would then have to tell "timeout" apart from "real call". And the real-call path is the one that should cancel the timer, while the timeout path has nothing left to cancel.

Why ignore a late result instead of applying it? Applying it would swap the text under the user and run startTitleAnimation a second time. That animation reads the current translationY, so the title would slide from -30 to -60 and snap back to full size before shrinking to 0.6 again. That looks broken. Once the user has been told the connection failed, the message should stay put.

For an explicit double call with no timeout in between, I leave the current behaviour alone. The old comment on startTitleAnimation describes that case, and I only narrow its wording so it stays true.

The timeout runnable does not call grantStatus. The user did agree, and the callback already heard true. Reporting false now would misstate the user's choice, and the callback interface offers nothing else I could call here.

While the code is split, showConnectResult also stops the connecting AnimationDrawable if the button's background is one. Today the frame animation keeps running after connectView is set to GONE. The instanceof check covers the case where setConnectResult is called without the user ever confirming. In that case the background is still the original drawable, so nothing is stopped and the rest runs as before.

Ordering in onClick matters. I post the timeout before grantStatus(true), not after. A callback could answer synchronously by calling setConnectResult. If the post came second, that call would remove nothing, and then a timeout would be queued behind an answered dialog. The timeout is only posted when mConnectResultTimeout is greater than zero. That field starts at DURATION_CONNECT_RESULT_TIMEOUT, and the new setConnectResultTimeout sets it. The setter only affects the next confirm, which I state in its javadoc. A caller that wants the old endless wait passes 0.

Two examples. With the default of 15000, the user confirms at t=0 and the manager never answers. Under the present lines the connecting frame spins indefinitely. Under the new lines, the failed title, the bind_failed image and the failed tips appear at 15000 ms, and the title animation runs at 18000 ms. A setConnectResult(true) at 20000 ms is logged and ignored.

In the second example, the user confirms at t=0 and setConnectResult(true) arrives at 5000 ms. The timeout is removed, success is shown exactly as today, the animation runs at 8000 ms, and nothing happens at 15000 ms. X1DialogManager's calls to the constructor, setMainDialogManager, setCid, setTestText, setConnectResult, show and dismiss keep their signatures and results.

A test should pin down four cases, all on a looper-controlled clock. First, confirming with no result shows the failure text after exactly the configured delay, and not before. Second, a result before the delay cancels the timeout. Third, a result after the timeout leaves the failure view and translationY untouched. Fourth, a timeout of 0 never fires, and dismissing before the delay prevents the failure view from being applied.

Beyond the code, the class header comment, the mHandler comment, the release comment and the startTitleAnimation comment each mention only the 3000 ms runnable or an unconditional repeat. I correct all four so they describe the timeout as well.

@@ -5,7 +5,9 @@
  * The constructor builds, wires and shows the dialog at once, so callers set the callback and cid
  * after it is already visible. A later setConnectResult call swaps the buttons for a success or
  * failure message, then 3 seconds later animates the title up and smaller while the subtitle
- * grows; every dismiss cancels pending delayed work and view animations.
+ * grows; every dismiss cancels pending delayed work and view animations. If no result arrives
+ * within the connect timeout (15 seconds by default) after confirming, the failure message is
+ * shown on its own and a later setConnectResult call is ignored.
  */
 package com.yunos.tv.ui.xoneui.common.dialog;
 
@@ -47,8 +49,9 @@
     private IX1ManagerCallBack mMainDialogManager;
     private Context mContext;
     /**
-     * Runs on the main looper; setConnectResult posts the delayed title animation here, and
-     * release removes it.
+     * Runs on the main looper; confirming posts the connect timeout here and showing a result
+     * posts the delayed title animation; setConnectResult removes the timeout and release removes
+     * both.
      */
     protected Handler mHandler = new WeakHandler(Looper.getMainLooper(), null);
     private LinearLayout titleLayout;
@@ -75,6 +78,26 @@
      * Only stored and returned for callers; nothing else in this class reads it.
      */
     private int cid;
+    /**
+     * Milliseconds to wait for setConnectResult after the user confirms before the failure result
+     * is shown on its own; zero or less waits forever.
+     */
+    private int mConnectResultTimeout = DURATION_CONNECT_RESULT_TIMEOUT;
+    /**
+     * Set once the timeout has shown the failure result, so a late setConnectResult is ignored.
+     */
+    private boolean mConnectTimedOut = false;
+    /**
+     * Kept in a field so the same instance can be removed from mHandler when a result arrives.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+
+        public void run() {
+            AppLog.d(TAG, "connect result timeout, show failed result.");
+            mConnectTimedOut = true;
+            showConnectResult(false);
+        }
+    };
 
     public GrantDialog(Context context) {
         super(context,R.style.MainWindowDialog);
@@ -155,8 +178,8 @@
     }
 
     private void release() {
-        // Drops the pending 3000 ms runnable, so startTitleAnimation cannot fire on a dialog that
-        // is already gone.
+        // Drops the pending 3000 ms runnable and the connect timeout, so neither
+        // startTitleAnimation nor the timeout failure can fire on a dialog that is already gone.
         mHandler.removeCallbacksAndMessages(null);
         if(largeScaleAnimation != null){
             largeScaleAnimation.cancel();
@@ -250,6 +273,12 @@
                     anim.start();
                 }
 
+                // Posted before grantStatus so a callback that answers synchronously through
+                // setConnectResult can still remove it.
+                if (mConnectResultTimeout > 0) {
+                    mHandler.postDelayed(mConnectTimeoutRunnable, mConnectResultTimeout);
+                }
+
                 if (mMainDialogManager != null) {
                     mMainDialogManager.grantStatus(true);
                 }
@@ -267,10 +296,28 @@
     };
 
     /**
+     * Shows the outcome reported by the caller and cancels the pending connect timeout. Once the
+     * timeout has already shown the failure result, the call is ignored.
+     */
+    public void setConnectResult(boolean result){
+        if(mConnectTimedOut){
+            AppLog.d(TAG, "setConnectResult ignored, timeout result already shown: " + result);
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        showConnectResult(result);
+    }
+
+    /**
      * Replaces the choice UI with the outcome, either the success text and image or the failed
      * ones. It assumes init has found every view, because none is null-checked here.
      */
-    public void setConnectResult(boolean result){
+    private void showConnectResult(boolean result){
+        // Stops the connecting frame started on confirm; before confirm the background is not an
+        // AnimationDrawable and nothing is stopped.
+        if(connectView.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) connectView.getBackground()).stop();
+        }
         // Drops the 1.05 scale left by setFillAfter before the button is hidden.
         connectView.clearAnimation();
         connectView.setVisibility(View.GONE);
@@ -311,7 +358,8 @@
 
     /**
      * Each animation starts from the view's current translationY; from 0 the title moves to -30. A
-     * second setConnectResult call would run it again from -30 to -60.
+     * second result shown (two setConnectResult calls with no timeout before them) would run it
+     * again from -30 to -60.
      */
     private void startTitleAnimation(){
         AppLog.d(TAG, "startTitleAnimation.");
@@ -354,6 +402,14 @@
         this.mMainDialogManager = mainDialogManager;
     }
 
+    /**
+     * Sets how many milliseconds to wait for setConnectResult after the user confirms before the
+     * failure result is shown; zero or less disables the timeout. Takes effect on the next confirm.
+     */
+    public void setConnectResultTimeout(int timeoutMs) {
+        this.mConnectResultTimeout = timeoutMs;
+    }
+
     public void setTestText(String testText) {
     }
 
